In SearchManager, cacheSearchValue repeats the same store step in each of its five bean-type branches. Every branch builds its own typed value and then writes it into the criteria map under the field's key. Each branch therefore carries its own copy of the key lookup and store. Any change to how criteria are keyed or stored has to be made five times, and a new bean type invites a sixth copy.

The goal is to store the value once per bean, in one place. Every kept value should end up in the map under the same key as today. Empty fields should still be left out. No exceptions should be added or removed, and callers should see no difference.

Today cacheSearchValue clears the shared map, raises the changed flag and walks the form beans. Each bean's tag is cast to a FormFieldResult, then the code branches on the bean's concrete type: InputBean, SelectBean, DateTimeBean, TagBean and CascadeBean. Each branch first checks that the bean holds something. The input must be non-empty after StringUtil.trimLeft. A select needs at least one current selector. A date range needs a start or end above zero. Tags and cascades need a non-empty selection. If the check passes, the branch builds a typed value from the title, the system-field flag, key, id, type and the payload. Then it calls cacheSearchValue.put(getFormBeanKey(field), value) itself.

So the line that decides where a value lands in the map appears five times, once at the end of each branch. Each branch also declares its own local named value with its own subclass type: SearchInputValue, SearchSelectValue, SearchDateTimeValue, SearchTagValue and SearchCascadeValue. The type is only used to pass the value to put, which takes a SearchValue anyway. This duplication is the awkward part. The branches differ in what they check and what they copy, but they all end with the same write. Keeping that write in five places means the branches can drift apart. It also means anyone adding a bean type has to remember to add a sixth store.

My plan is to give each branch a single job: decide whether the bean yields a SearchValue and build it. One local, SearchValue value, starts as null at the top of each loop iteration, right after the tag cast. Each branch assigns to it instead of declaring a typed local. After the if/else-if chain, a single guarded put stores the value under getFormBeanKey(field) when it is not null. The five put lines go away, and each constructor call becomes a plain assignment at a slightly shallower indent. That matches how the tag and cascade branches are already laid out.

The local has to be declared inside the loop body, not before the loop. If it lived outside the loop, a bean that yields nothing would leave the previous bean's value in place, and the trailing put would store it again under the wrong field's key. Declared per iteration and reset to null, a bean that fails its check, or is of a type none of the branches recognise, leaves value null and stores nothing. Today's code behaves the same way: an unknown bean type matches no branch and nothing is put.

The order of checks around the key matters too. In the current code getFormBeanKey(field) is only reached inside a branch whose emptiness check passed. A bean with an empty value therefore never touches field beyond the cast. The cast of a null tag succeeds and yields null, so today a bean with a null tag and an empty value passes through silently. If I computed the key once at the top of the iteration, that case would start throwing a NullPointerException. So the key is computed only inside the trailing guard, after value is known to be non-null. Every path that reached getFormBeanKey before still reaches it. No path that skipped it now reaches it. The ClassCastException that the method comment warns about still comes from the unchanged cast at the top, so that comment stays accurate.

I also consider two more ambitious cleanups that the code seems to invite, and I reject both. The select, tag and cascade branches each copy the selection into a new list through copy(). It is tempting to fold those three loops into one helper. But SelectBean.Selector, TagBean.ITag and CascadeBean.ICascade are separate types, and as far as this class knows they share no supertype with copy(). A generic helper would need a functional parameter or a new shared interface defined elsewhere, which is outside this class's job. The second idea is a factory that supplies the five shared constructor arguments once. Each subclass constructor takes those arguments positionally followed by a different payload, so the factory would need one overload or lambda per type. That adds more indirection than it saves. The repeated store is the duplication that can be removed cleanly inside this method.

Two examples show the behaviour is unchanged. First, a custom field with id 42 whose InputBean content survives StringUtil.trimLeft as a non-empty string. Today the input branch builds a SearchInputValue from that processed text and puts it under "42". With the new shape, the branch assigns the same SearchInputValue to value, and the trailing guard puts it under "42". Second, a system field named "level" with key "lv" backed by a DateTimeBean with start 0 and end above zero. Today the date branch's check passes because the end time is positive, and the value is put under "level,lv". With the new shape, the same check passes, value holds the same SearchDateTimeValue, and it lands under "level,lv". Neither example produces a different map.

If that same DateTimeBean had both times at zero or below, the branch would be skipped both today and after the change. The map would simply have no "level,lv" entry. onlyUserDefine and hasCacheSearch would then see the same contents as before.

Insertion order and duplicate handling stay the same. The put still happens within the iteration of the bean that produced the value, before the next bean is examined. If two beans map to the same key, for example two system fields sharing a name and key, the later one still overwrites the earlier one exactly as it does now. The clear at the start and the changed = true before the loop are not touched. So changed is still raised when formBeans is null or empty, and OrderSearchFragment's call followed by onlyUserDefine keeps its current meaning.

Nothing outside the method changes. The public methods keep their signatures, and the private getFormBeanKey stays as it is. The live map handed out by getCacheSearchValue is the same object filled with the same entries. WorkOrderListPresenter, FormTool's per-item lookup and WorkOrderFragment's clear and flag handling see nothing new. SearchValue is already imported, so the new local needs no new import. The per-branch comments, such as the one about trimLeft and the one about a zero time counting as unset, still describe what their branches check and store.

A test for this should pin the map contents for one filled bean of each of the five types. For each one it should assert the key (id as a string for custom fields, "name,key" for system fields) and the concrete SearchValue subclass. A second case should show that an empty bean of each type contributes no entry. A third should feed a bean with a null tag and an empty value and assert that no exception is thrown. Another should mix a filled bean, an empty one and a filled one, and check that exactly two entries appear under the right keys. That case guards the per-iteration reset of value against a stale value being stored again. A last case should put two system-field beans with the same name and key in one list and check that the later value wins.

@@ -83,19 +83,18 @@
         if (formBeans != null && formBeans.size() > 0) {
             for (FormBean bean : formBeans) {
                 FormFieldResult field = (FormFieldResult) bean.getTag();
+                SearchValue value = null;
                 if (bean instanceof InputBean) {
                     // The text is cached only when it is non-empty after StringUtil.trimLeft, and
                     // the processed text is what gets stored.
                     String input = StringUtil.trimLeft(((InputBean) bean).getContent());
                     if (!TextUtils.isEmpty(input)) {
-                        SearchInputValue value =
-                                new SearchInputValue(bean.getTitle(),
-                                        field.isSystemField(),
-                                        field.getKey(),
-                                        field.getId(),
-                                        field.getType(),
-                                        input);
-                        cacheSearchValue.put(getFormBeanKey(field), value);
+                        value = new SearchInputValue(bean.getTitle(),
+                                field.isSystemField(),
+                                field.getKey(),
+                                field.getId(),
+                                field.getType(),
+                                input);
                     }
                 } else if (bean instanceof SelectBean) {
                     ArrayList<SelectBean.Selector> list = ((SelectBean) bean).getCurrentSelector();
@@ -106,31 +105,27 @@
                         for (SelectBean.Selector s : list) {
                             selectors.add(s.copy());
                         }
-                        SearchSelectValue value =
-                                new SearchSelectValue(bean.getTitle(),
-                                        field.isSystemField(),
-                                        field.getKey(),
-                                        field.getId(),
-                                        field.getType(),
-                                        selectors);
-                        cacheSearchValue.put(getFormBeanKey(field), value);
+                        value = new SearchSelectValue(bean.getTitle(),
+                                field.isSystemField(),
+                                field.getKey(),
+                                field.getId(),
+                                field.getType(),
+                                selectors);
                     }
                 } else if (bean instanceof DateTimeBean) {
                     DateTimeBean tempBean = (DateTimeBean) bean;
                     // A time of zero or less counts as unset, so a range is kept when either end
                     // is set. For example, a start of 0 with a positive end is still cached.
                     if (tempBean.getStartTime() > 0 || tempBean.getEndTime() > 0) {
-                        SearchDateTimeValue value =
-                                new SearchDateTimeValue(bean.getTitle(),
-                                        field.isSystemField(),
-                                        field.getKey(),
-                                        field.getId(),
-                                        field.getType(),
-                                        new SearchDateTimeValue.DateTimeValue(
-                                                tempBean.getStartTime(),
-                                                tempBean.getEndTime(),
-                                                tempBean.getType()));
-                        cacheSearchValue.put(getFormBeanKey(field), value);
+                        value = new SearchDateTimeValue(bean.getTitle(),
+                                field.isSystemField(),
+                                field.getKey(),
+                                field.getId(),
+                                field.getType(),
+                                new SearchDateTimeValue.DateTimeValue(
+                                        tempBean.getStartTime(),
+                                        tempBean.getEndTime(),
+                                        tempBean.getType()));
                     }
                 } else if (bean instanceof TagBean) {
                     TagBean tempBean = (TagBean) bean;
@@ -139,13 +134,12 @@
                         for (TagBean.ITag tag : tempBean.getSelectedTags()) {
                             tags.add(tag.copy());
                         }
-                        SearchTagValue value = new SearchTagValue(bean.getTitle(),
+                        value = new SearchTagValue(bean.getTitle(),
                                 field.isSystemField(),
                                 field.getKey(),
                                 field.getId(),
                                 field.getType(),
                                 tags);
-                        cacheSearchValue.put(getFormBeanKey(field), value);
                     }
                 } else if (bean instanceof CascadeBean) {
                     CascadeBean tempBean = (CascadeBean) bean;
@@ -154,14 +148,16 @@
                         for (CascadeBean.ICascade cascade : tempBean.getSelectedCascade()) {
                             cascades.add(cascade.copy());
                         }
-                        SearchCascadeValue value = new SearchCascadeValue(bean.getTitle(),
+                        value = new SearchCascadeValue(bean.getTitle(),
                                 field.isSystemField(),
                                 field.getKey(),
                                 field.getId(),
                                 field.getType(),
                                 cascades);
-                        cacheSearchValue.put(getFormBeanKey(field), value);
-                    }
+                    }
+                }
+                if (value != null) {
+                    cacheSearchValue.put(getFormBeanKey(field), value);
                 }
             }
         }
